On the reset-password screen, a successful send makes the "get code" link wait 60 seconds, but that wait is forgotten if Android destroys the screen and builds it again, for instance while the user is reading the text message in another app. The link then looks as if no code was ever sent. Please make the wait carry on across such a rebuild, counting the time spent away, and show "重新获取" if it has already run out. Image-code text typed for the earlier picture should not come back beside a new one. A normal opening stays as it is.

The wait after a successful send exists only as a running TimeCount held in the timeCount field. The response handler cancels any previous one, builds a new TimeCount(60000, 1000) and starts it. Nothing records when the wait ends, so the knowledge that a code has just gone out lives exactly as long as this one activity object and its timer.

That is a short life on this screen in particular. The user has to fetch a code that arrives on the phone, which usually means leaving for the messages app. While the activity is in the background Android may destroy it and recreate it on return, and a rotation probably does the same unless the manifest prevents it. The header says onDestroy cancels any countdown still running, so the old timer ends there and the new instance starts with timeCount null.

The result is a link that can be pressed and carries its starting label, although a code was sent seconds ago. The user is tempted to ask for another one, and the server probably answers that with a refusal or a second message that makes the first confusing. The screen knows better at the moment it is torn down; it simply does not pass the knowledge on.

Android already has the right vehicle for this, the saved instance state. It is handed to onSaveInstanceState before the activity may be destroyed and comes back only to a recreation of the same screen. So I keep the end of the wait in a field, codeDeadline, write it out there when a code has been sent, and read it back in onRestoreInstanceState.

What I store matters. Saving the seconds left would freeze the count while the user is away, so somebody who spends half a minute in the messages app would come back to the same number. Saving the moment at which the wait ends lets the time away count by itself, because the remaining time is worked out afresh on return.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. Its weakness is that it starts again after a reboot, but ordinary instance state does not survive a reboot either, so the two have matching lifetimes and I need no extra check for an absurdly distant end.

A static field would be the shorter route, and it would even cover leaving with the back button and opening the screen again. I decide against it. It is lost when the process is killed, which is one of the cases I care about, and it would leak a wait from one opening into the next. SetAcountSalefyActivity starts this screen with a plain intent, and such a fresh opening should keep behaving as it does today. Without saved state onRestoreInstanceState is not called, so it does.

Take a send that succeeds when elapsedRealtime reads 1000000. Today the timer starts and no end is remembered. With the new lines codeDeadline becomes 1060000. If the screen is recreated and restored at 1017500, today the link is simply fresh again. Now resumeCodeCountdown works out 42500 ms, starts a TimeCount with that length, and the label begins at 42, in line with the whole-seconds rule noted beside the present start of the timer.

Now let the same user return at 1075000. The remaining time is -15000, so there is nothing left to count, and the link should look as it does when a countdown ends on screen. I therefore move the two statements of onFinish into showCodeResend and call it from both places, so the text "重新获取" is written once. For the same reason the deadline is not reset to 0 when the wait ends: 0 means that no code has been sent, and a past deadline means one was sent and may be requested again.

Starting the timer now happens from two places, the response handler and the restore, so the cancel-then-start sequence belongs in one method. startCodeCountdown keeps the rule that at most one countdown runs, and it is also the one place that sets the deadline for a running wait, so the two cannot drift apart. The handler passes CODE_WAIT_MILLIS, which is the same 60000, with the same 1000 ms tick, so an ordinary send behaves as before.

There is a second leftover of a rebuild that I want to settle along with this. An EditText with an id normally gets its text back from the framework, so the image code typed earlier reappears, but the new instance has loaded a different image by then. The text cannot match the picture beside it. I clear recompose_graph_edit after super.onRestoreInstanceState, because the super call is what puts the old text back and clearing any earlier would be undone.

The same ordering helps the link. Restoring after the super call means that no view state can overwrite the label chosen by showCodeResend or by the countdown. I leave the other fields to the framework, since a half-typed password or phone code is still valid after a rebuild and clearing it would only be a nuisance.

One gap stays open on purpose. If the reply to a send arrives only after the state has been saved, that saved copy does not contain the deadline, and a recreated screen will offer the link at once. Closing it would mean tracking a request in flight across instances, which is a much larger matter than remembering the end of a wait, and the outcome there is no worse than it is now.

A test should drive a successful send, save the state, recreate the activity after moving the clock on by 17500 ms, let the main looper run, and expect "42秒后获取" on a link that cannot be clicked. A second case should move it on by 75000 ms and expect "重新获取" and a clickable link. A third should type an image code, recreate, and find that field empty while the typed password remains. The last should recreate a screen that never sent a code and see its starting label untouched.

@@ -5,12 +5,15 @@
  * 60-second TimeCount that keeps the link unclickable, while any other result refreshes the image
  * code. The submit button checks the fields locally, posts to the setpassword endpoint, and on
  * result type "2" saves the returned token and closes. onDestroy cancels any countdown that is
- * still running.
+ * still running. The end of the wait is kept in the saved instance state, so a screen that Android
+ * destroys and recreates carries on with the same countdown. The image code typed for the earlier
+ * image is cleared in that case, because the recreated screen shows a new image.
  */
 package com.rallatia.userModle.setModle;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +58,26 @@
     ImageCodeUtilBean imageCodeUtilBean;
     TextView timetext;
     /**
-     * At most one countdown runs at a time: each successful send cancels the previous one before
+     * Length of the wait after a successful send, and the interval between two label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * At most one countdown runs at a time: startCodeCountdown cancels the previous one before
      * starting a new one.
      */
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code has been
+     * sent yet. It keeps its value after the wait is over, so that a recreated screen still knows
+     * that a code was sent.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +156,7 @@
                                                 // loads a fresh image so the user retries with a new
                                                 // one.
                                                 if (("" + map.get("type")).equals("0")) {
-                                                    if (timeCount != null) {
-                                                        timeCount.cancel();
-                                                    }
-                                                    // Runs for 60000 ms with a tick every 1000 ms;
-                                                    // onTick shows the remaining whole seconds, for
-                                                    // example 42500 ms shows 42.
-                                                    timeCount = new TimeCount(60000, 1000);
-                                                    timeCount.start();
+                                                    startCodeCountdown(CODE_WAIT_MILLIS);
                                                 } else {
                                                     imageCodeUtilBean.refreshImageCode();
                                                 }
@@ -250,6 +262,41 @@
         });
     }
 
+    /**
+     * Starts a wait of the given length and remembers when it ends. onTick shows the remaining
+     * whole seconds, for example 42500 ms shows 42.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Carries on with a wait that an earlier instance of this screen started. The time spent away
+     * counts, so the wait may already be over.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = deadline;
+            showCodeResend();
+        }
+    }
+
+    /**
+     * Puts the code link into the state it has once a wait is over.
+     */
+    private void showCodeResend() {
+        timetext.setText("重新获取");
+        timetext.setClickable(true);
+    }
+
     /*
     计时自定义类
      */
@@ -273,8 +320,7 @@
 
         @Override
         public void onFinish() {
-            timetext.setText("重新获取");
-            timetext.setClickable(true);
+            showCodeResend();
         }
     }
 
@@ -300,6 +346,29 @@
             timeCount = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time away is counted too.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so everything below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // init() has already loaded a new image, which the earlier typed text cannot match.
+        recompose_graph_edit.setText("");
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeCodeCountdown(deadline);
+        }
     }
 
     private int panduan(String mima) {
